The start-up tests leave gaps around the catalog sync. Nothing checks the stored catalog itself after a failed data download, so a sync that emptied the database would still pass. Nor does any test show that a changed publication count triggers a download when the file count is unchanged, or that the app catches up at the next start after a failure. Please cover these cases, and also check that a second start with equal counts leaves the stored rows alone. Users read the catalog from that database, so losing or missing rows matters. Keep all existing checks.

The tests around the sync mostly look at two things: the version snapshot and the number of calls to `apk_getDataSync`. The database is counted only once, after the first start, where 14 rows are expected. After that point the tests trust the snapshot to speak for the rows. But the snapshot is only a record of what was downloaded, and it can be right while the table is wrong.

The failed download is where this matters most. The present assertions say that `checkAndSync()` returns `SyncState.Error`, that `countFile` stays at 13, and that the next check returns `SyncState.Synced(newCount = 14)`. Suppose the sync cleared the table before it asked for data. The download fails, the snapshot still reads 13, and the retry fills the table again, so every present assertion holds. With a row count taken right after the failure, the same run gives 0 where 14 is expected, and the test fails at the moment the user would have lost the catalog.

I also want the row count after the successful retry. `newCount = 14` is what the sync reports about itself, and I should not assume that it equals the number of rows in the table. If the retry appended rows instead of replacing them, the reported count could still be 14 while the table held duplicates. The database gives an independent answer.

The second gap concerns what sets a download off. The snapshot carries `countFile` and `countFilePublications`, and the comment on the second start explains the missing download by both numbers being equal, 14 and 4. Equality of both is checked there, but a difference in the publication count alone is not. A comparison that ignored `countFilePublications` would pass the second-start check, because nothing differs in that case.

To pin that down, I sync once and then store a snapshot with 14 files and 3 publications. With a comparison that reads only the file count, 14 equals 14, nothing is downloaded, and the call count stays at 1. With the intended comparison, 3 differs from 4, the check returns `Synced(newCount = 14)`, the call count becomes 2, and the snapshot ends with 4 publications. The exact comparison lives in `SyncManager` and still has to be checked, but the comment on the second start describes both counts as the reason for skipping.

That test needs a control. Writing the snapshot by hand also sets `versionCode = 1`, and a download could in principle come from that value and not from the publication count. So I first write a snapshot with version code 1 and the server's own counts, 14 and 4, run a check, and expect the call count to remain 1. Only then do I change the publication count to 3. The two saves differ in a single argument, so the second download can only be explained by that argument. I leave the return value of the control check unasserted, because the call count already says what I need.

The third gap is the path a user actually takes after a failure. The failed-download test calls `checkAndSync()` directly, and nobody using the app does that; they open it again. I therefore want one case that brings the app into the failed state, with the snapshot at 13, lets the backend answer again, and then goes through `launch()`. The expected result is a snapshot of 14, the login form on screen, and 14 rows in the database.

Timing needs care in that case. The sync singleton has just reported an error when the activity starts, and the login form might appear before the new download is finished. Waiting only for the text could then read the snapshot too early. I wait for the stored `countFile` to reach 14 first, then for the form, and count the rows last. If the start never downloads, the wait on the snapshot is what fails, which points at the right cause.

For the second start with equal counts, the present check proves only that no further data request was made. A row count after `compose.waitForIdle()` adds that the start did not touch the stored rows either. It costs one line and sits next to the assertion it completes.

The row count is now needed in several tests, so a small private suspending helper that asks the DAO is better than repeating the singleton lookup each time. Inside the `runBlocking` tests it can be called directly, and the ordinary tests wrap it in `runBlocking` as the first test already does with the DAO. I keep the snapshot reads as they are, since they are already short. The helper stays in this class because nothing suggests that other tests need it.

I considered asserting the number of `apk_getDataSync` calls around the failure as well, but whether the stubbed backend counts a request that it fails is something I would have to check, and the rows and the snapshot answer the question without it. The header comment lists what the class covers, so it should mention the triggering counts and the start after a failure. No existing assertion is weakened, and the new ones use only the stubs and singletons that these tests already rely on.

@@ -1,8 +1,8 @@
 /*
- * Covers start-up: the catalog sync and when it is skipped, a failed data download, the version
- * check with and without a stored user, and a required update downloaded and handed to the package
- * installer. Sync is checked through the database, the stored version snapshot and the backend's
- * call counts per endpoint.
+ * Covers start-up: the catalog sync, the counts that set it off and when it is skipped, a failed
+ * data download and the start that follows it, the version check with and without a stored user, and
+ * a required update downloaded and handed to the package installer. Sync is checked through the
+ * database, the stored version snapshot and the backend's call counts per endpoint.
  */
 package com.ralrador
 
@@ -27,8 +27,7 @@
     fun firstStartSyncsTheCatalogAndASecondStartWithEqualCountsDownloadsNothing() {
         launch()
         waitFor { shown("CÓDIGO DE ACCESO") }
-        val dao = app.singleton(AppDatabase::class.java).publicationDao()
-        val rows = runBlocking { dao.count() }
+        val rows = runBlocking { publicationRows() }
         // There are 14 rows in all, and the 4 with no parent are the catalog's roots.
         assertEquals(14, rows)
         val snapshot = runBlocking { app.singleton(DataStoreManager::class.java).versionSnapshot.first() }
@@ -41,7 +40,27 @@
         // download follows.
         waitFor { stubs.backend.versionChecks.size == 2 }
         compose.waitForIdle()
+        // The rows of the first start are still there.
+        assertEquals(14, runBlocking { publicationRows() })
         assertEquals(1, stubs.backend.calls["apk_getDataSync"])
+    }
+
+    @Test
+    fun aDifferenceInThePublicationCountAloneDownloadsAgain() = runBlocking {
+        val sync = app.singleton(SyncManager::class.java)
+        val store = app.singleton(DataStoreManager::class.java)
+        assertTrue(sync.checkAndSync() is SyncState.Synced)
+        // A snapshot written by hand with the server's own counts causes no download, so the one
+        // below can only come from the publication count.
+        store.saveVersionSnapshot(versionCode = 1, countFile = 14, countFilePublications = 4)
+        sync.checkAndSync()
+        assertEquals(1, stubs.backend.calls["apk_getDataSync"])
+        // The file count still equals the server's 14; only the publications differ, 3 against 4.
+        store.saveVersionSnapshot(versionCode = 1, countFile = 14, countFilePublications = 3)
+        assertEquals(SyncState.Synced(newCount = 14), sync.checkAndSync())
+        assertEquals(2, stubs.backend.calls["apk_getDataSync"])
+        assertEquals(4, store.versionSnapshot.first().countFilePublications)
+        assertEquals(14, publicationRows())
     }
 
     @Test
@@ -57,9 +76,31 @@
         // A failed download leaves the snapshot at 13, so the counts still differ and the next
         // check downloads again.
         assertEquals(13, store.versionSnapshot.first().countFile)
+        // The catalog stored before the failure stays readable.
+        assertEquals(14, publicationRows())
         stubs.backend.failing = null
         assertEquals(SyncState.Synced(newCount = 14), sync.checkAndSync())
         assertEquals(14, store.versionSnapshot.first().countFile)
+        // The repeated download replaces the rows and adds no duplicates.
+        assertEquals(14, publicationRows())
+    }
+
+    @Test
+    fun aStartAfterAFailedDataDownloadCatchesUpWithTheServer() {
+        val sync = app.singleton(SyncManager::class.java)
+        val store = app.singleton(DataStoreManager::class.java)
+        runBlocking {
+            assertTrue(sync.checkAndSync() is SyncState.Synced)
+            store.saveVersionSnapshot(versionCode = 1, countFile = 13, countFilePublications = 4)
+            stubs.backend.failing = "apk_getDataSync"
+            assertTrue(sync.checkAndSync() is SyncState.Error)
+        }
+        stubs.backend.failing = null
+        launch()
+        // The snapshot is awaited first, as the login form alone does not prove a finished sync.
+        waitFor { runBlocking { store.versionSnapshot.first().countFile } == 14 }
+        waitFor { shown("CÓDIGO DE ACCESO") }
+        assertEquals(14, runBlocking { publicationRows() })
     }
 
     @Test
@@ -96,4 +137,8 @@
         assertEquals(listOf("updates/ralrador-2.apk"), stubs.storage.fetched)
         scenario.close()
     }
+
+    /** Counts the catalog rows in the app's own database. */
+    private suspend fun publicationRows() =
+        app.singleton(AppDatabase::class.java).publicationDao().count()
 }
